A rounded image can only be shown with square corners by overwriting its radii, so a caller that needs square corners for a while must remember the old values. Let callers switch rounding off and on again with the radii kept. Rounding stays on by default.

Today onDraw saves the canvas, always clips to cornerPath, and then lets the superclass draw. The method is final, so a subclass cannot skip the clip either. The only way to get square corners that last through a resize is to overwrite the radii with zeros, which destroys the values the view was configured with. Whether the corners are rounded right now and how round they are is really two questions, and the class holds only the second.

I want a boolean that onDraw consults, true from the start, with a public setter that stores it and calls invalidate so the view redraws. The alternative is to stash the radii, write zeros and put them back later, but then a radius set while rounding is off has to be reconciled with the stash. Emptying cornerPath is worse, since clipping to an empty path would hide the image. Leaving the path alone and skipping only the clip avoids both problems: radius and size changes keep rebuilding the path as they do now, and the next rounded draw picks up the latest shape.

Take a view whose four corners are 24 px, with an image that fills it. At present the pixel at (0, 0) falls outside the arc and is never painted. With the new switch off, that pixel is painted; switching back on cuts it again at 24 px, with nothing for the caller to restore. If setCornerRadiusDp is called while rounding is off, the new radius is stored but has no visible effect until rounding returns. A view that never touches the switch, such as ivShareImageMode in the share binding, clips exactly as before.

The save and the restoreToCount in the finally block stay unconditional, so the canvas state is balanced in both modes. The opening comment says onDraw clips to the path without exception, so it needs the new condition. A test should pin down the default, the unclipped corner when off, and a radius changed while off appearing once rounding is on again.

@@ -1,7 +1,7 @@
 /*
  * Clips an image view to a rounded rectangle that covers the whole view, with its own radius per
  * corner. One radii array feeds a path that is rebuilt when the size changes (new bounds) and when
- * the radii change (new corners), and onDraw clips to that path.
+ * the radii change (new corners), and onDraw clips to that path unless rounding is switched off.
  */
 package com.valrera.petpal.ui_feature.business_widget.widget.image;
 
@@ -34,6 +34,11 @@
     public final Path cornerPath = new Path();
 
     public final RectF cornerRect = new RectF();
+
+    /**
+     * Whether onDraw clips to cornerPath; the path itself is kept up to date either way.
+     */
+    private boolean cornersEnabled = true;
 
     public RoundCornerImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -91,10 +96,21 @@
         setCornerRadii(radiusPx, radiusPx, radiusPx, radiusPx);
     }
 
+    /**
+     * Switches rounding off or on without touching the radii. Radii set while rounding is off
+     * are stored and show once it is switched on again.
+     */
+    public final void setCornersEnabled(boolean enabled) {
+        cornersEnabled = enabled;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int save = canvas.save();
-        canvas.clipPath(cornerPath);
+        if (cornersEnabled) {
+            canvas.clipPath(cornerPath);
+        }
         try {
             super.onDraw(canvas);
         } finally {
